When loading the query detail fails, because of an HTTP error or a network failure, the screen shows only a brief toast and then stays empty. The only way to try again is to leave and reopen it. Users should be offered a way to retry the load right there.

Today `getHistoryRequest` enqueues the Retrofit call once, when the screen opens. Any non-2xx code goes to the switch, which dismisses the progress dialog and shows "not found", "server broken" or "unknown error". A network or conversion error reaches `onFailure`, which shows "fail" plus the throwable. In both cases nothing else happens. The header text views and the RecyclerView keep their layout state, and nothing on screen starts the request again. A dropped connection while someone opens a request from the history or ongoing list leaves a dead screen.

The simplest remedy is to call `getHistoryRequest` again on demand, because it already shows the progress dialog and repopulates every view. It sends the same `reqId` the launching intent provided. Both callers put that extra before starting the activity, so it is still valid for a second attempt. I want to offer the retry from a small dialog built with the `AlertDialog.Builder` the file already imports. It has a Retry button that re-runs `getHistoryRequest` and a Cancel button that just closes it. I also considered retrying automatically, or making `errorTxt` tappable. An automatic loop would hammer the server on a persistent 500. The `errorTxt` route relies on a view whose text and visibility come from the layout, and the success path only partly manages it. An explicit dialog leaves the choice to the user. I keep the existing toasts unchanged, so the specific message still appears, and I show the dialog after them.

One edge case matters. The callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity throws. So the dialog helper returns early when `isFinishing()` is true. The listener needs `DialogInterface`, so I import it. The file uses anonymous classes rather than lambdas, and I stay with that style.

Take a 500 response. Today the user sees "server broken" and an empty screen. With this work the same toast appears, followed by a dialog reading "Could not load the query detail." Tapping Retry shows "Loading" and repeats the request for the same `reqId`. With no network, `onFailure` still toasts "fail" plus the throwable and then offers the same dialog. A test should check that Retry issues a second call with an unchanged `reqId`, and that no dialog is shown once the activity is finishing.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -154,6 +155,7 @@
                             Toast.makeText(EmployeeQueryPortalView.this, "unknown error", Toast.LENGTH_SHORT).show();
                             break;
                     }
+                    showRetryDialog();
                 }
             }
 
@@ -163,8 +165,26 @@
                 // Reached on network or conversion errors rather than HTTP error codes; the toast
                 // appends the throwable's toString.
                 Toast.makeText(EmployeeQueryPortalView.this, "fail"+t, Toast.LENGTH_SHORT).show();
-            }
-        });
+                showRetryDialog();
+            }
+        });
+    }
+    // Offers to send the same request again after a failed load; skipped when the screen is
+    // already closing, since a dialog cannot be shown on a finishing activity.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the query detail.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHistoryRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Inflates dialog_employeehistory into a new AlertDialog. Yes closes it only when the remarks
